Setting the progress, tag, timestamp or download retry count of several files means calling the file-transfer DAO once per file. Every file then takes its own queue entry, and unrelated database work can land in the middle of what the caller sees as one change.

Let callers pass a list of paths (object ids for the retry count) with one value to these four updates, under the names they already have, and have the whole list handled as a single queued task. An empty list should change nothing. Existing single-file calls, including those passing null, must behave as before.

Each of the four updates here takes one key and one value, wraps a single inner DAO call in a DBQueueTask and hands it to en. That suits one file changing state on its own. It is awkward when a caller wants the same value on many files, because the only tool is a loop outside the wrapper, and each turn of that loop builds and queues another task.

The cost is more than extra objects. Between two queued tasks the queue is free to take something else, so a reader can probably see half the files with the new tag and half with the old one. The caller also passes through en once per file. The wrapper is the right place to address this, since it decides what goes into one task. IMDataBase builds a new IMFileTransferDao from the queue on each fileTransferDao() call, so gathering single calls inside an instance would not work anyway; the caller has to hand over the whole group at once.

I could ask the inner DAO for list versions and forward to them. That would probably be a single statement per list, but it needs new queries elsewhere, and this wrapper can already do the job with the inner methods it calls today. A loop over the list inside one task reuses exactly those methods, so each row is written just as the single form writes it. The price is one inner call per element, which is also what callers pay now, minus the repeated queueing.

Take the paths "/a", "/b" and "/c" with progress 100. At present that is three calls to updateFileProgressByPath and three tasks, labelled "IMFileTransferDao_updateFileProgressByPath + /a" and likewise for the other two. With the list form it is one task labelled "IMFileTransferDao_updateFileProgressByPathList", and inside it the inner updateFileProgressByPath is called for "/a", then "/b", then "/c", each with 100. The label leaves out the paths because a long list would make it unwieldy.

Overload resolution needs some care. The single path methods accept a nullable localPath, so updateFileTagByPath(null, 2) is legal today: it builds a label ending in "+ null" and passes null on. If the list parameter were nullable as well, that literal null would match both forms and the call would stop compiling. Making the list non-null leaves only the String form applicable, so such a call still resolves and behaves as it does now. I give the retry count list the same non-null type for consistency, and keep its order of retryCount first so the two forms read alike.

An empty list still queues a task, but its loop body never runs and no inner update is called. I leave it at that instead of adding an early return to four methods. A repeated path is simply written twice with the same value. If an inner call throws, the loop stops there: earlier elements have been written and later ones have not. I do not promise all-or-nothing behaviour, because whether a task runs in a transaction is decided outside this wrapper and would have to be checked.

The class comment says the lambda calls the inner method of the same name, which reads as one call per task. That would mislead for the list forms, so it needs a sentence saying that they call it once per element within one task. The single forms keep their bodies and labels, and nothing about what they discard or pass on changes.

A test should use a fake inner DAO that records calls. Passing two ids and a retry count of 3 should record the pairs (3, first id) and (3, second id) in that order from one queued task. An empty list should record none. A call with a literal null path should still compile and reach the inner method once with null, which pins the overload choice. The same checks on progress, tag and time would catch a list form wired to the wrong inner method, the likeliest slip among four such similar bodies.

@@ -2,6 +2,8 @@
  * Stores and reads file-transfer records by wrapping each operation in a named DBQueueTask and
  * passing it to en, together with the queue given to the constructor. Inside each task, the lambda
  * receives the InnerIMDataBase and calls the method of the same name on its fileTransferDao().
+ * The list forms of the progress, tag, time and retry count updates call that method once per
+ * element, in list order, all within one task.
  * This class adds no SQL, filtering or state of its own. Query methods return whatever en yields
  * for the task, typed as nullable, while update and delete methods discard it. Labels include the
  * localPath or objectId where one is given, so tasks for different files carry different labels.
@@ -134,6 +136,18 @@
     }
 
     /**
+     * List overload of the method above: one progress value for every path, in a single task.
+     * localPaths is non-null so that a literal null still resolves to the single-path form.
+     */
+    suspend fun updateFileProgressByPath(localPaths: List<String>, progress: Int) {
+        en(queue, DBQueueTask("IMFileTransferDao_updateFileProgressByPathList") {
+            localPaths.forEach { path ->
+                it.fileTransferDao().updateFileProgressByPath(path, progress)
+            }
+        })
+    }
+
+    /**
      * Sends progress and timestamp in one queued task rather than as separate calls to
      * updateFileProgressByPath and updateFileTimeByPath.
      */
@@ -150,6 +164,17 @@
     }
 
     /**
+     * List overload of the method above: one tag for every path, in a single task.
+     */
+    suspend fun updateFileTagByPath(localPaths: List<String>, tag: Int) {
+        en(queue, DBQueueTask("IMFileTransferDao_updateFileTagByPathList") {
+            localPaths.forEach { path ->
+                it.fileTransferDao().updateFileTagByPath(path, tag)
+            }
+        })
+    }
+
+    /**
      * count is not checked here, so zero or negative values reach the inner query as given; the
      * same holds for queryMinTimeDownload.
      */
@@ -300,6 +325,17 @@
     suspend fun updateFileTimeByPath(localPath: String?, timestamp: Long) {
         en(queue, DBQueueTask("IMFileTransferDao_updateFileTimeByPath + $localPath") {
             it.fileTransferDao().updateFileTimeByPath(localPath, timestamp)
+        })
+    }
+
+    /**
+     * List overload of the method above: one timestamp for every path, in a single task.
+     */
+    suspend fun updateFileTimeByPath(localPaths: List<String>, timestamp: Long) {
+        en(queue, DBQueueTask("IMFileTransferDao_updateFileTimeByPathList") {
+            localPaths.forEach { path ->
+                it.fileTransferDao().updateFileTimeByPath(path, timestamp)
+            }
         })
     }
 
@@ -315,6 +351,17 @@
     }
 
     /**
+     * List overload of the method above: one retry count for every objectId, in a single task.
+     */
+    suspend fun updateFileDownloadRetryCount(retryCount: Int, objectIds: List<String>) {
+        en(queue, DBQueueTask("IMFileTransferDao_updateFileDownloadRetryCountList") {
+            objectIds.forEach { id ->
+                it.fileTransferDao().updateFileDownloadRetryCount(retryCount, id)
+            }
+        })
+    }
+
+    /**
      * Takes no arguments, so the inner DAO method alone decides which rows are deleted; the label
      * carries no identifiers.
      */
